A caller that needs the style sheet for a given id, such as a layer's styleSheetId, has no way to ask the venue content for it. It has to scan getStyleSheets itself and repeat the rule that the first sheet with that id wins. VenueContent should offer a lookup by id that picks the same sheet the content links to its layers, and returns nothing when no sheet matches.

Today linkStyleSheets runs once from the constructor. For each layer with a non-null styleSheetId it scans styleSheets and breaks on the first sheet whose id equals that id. That "first match wins" rule lives only inside a private nested loop. A caller with an id in hand, for example to style something added later or to check which sheet a layer would get, has to walk getStyleSheets on its own. It then has to copy the first-match rule and the way null ids are tolerated, or risk picking a different sheet than the linking did.

I want a public lookup, getStyleSheet(String), on VenueContent. It gives back the first style sheet whose id equals the argument, and null for a null argument, a missing styleSheets list, or no match. linkStyleSheets will then call this lookup for each layer instead of holding its own inner loop. That way there is one definition of which sheet an id resolves to, and the linking and the public answer cannot drift apart. I prefer this to exposing linkStyleSheets itself or adding an index map. An index map would need rebuilding whenever the referenced list changes and would hold a second copy of the data. Re-running the link over every layer is a different feature from a plain query. The linear scan keeps today's cost and order semantics.

Behaviour of construction must stay exactly the same. A layer with a null styleSheetId was skipped before. Now getStyleSheet returns null for it, and the loop only calls setStyleSheet when a sheet is found, so the layer is again left untouched. The same holds for a layer whose id matches nothing. A sheet with a null id still never matches, because equals is still called on the requested id and not on the sheet's. The early return when layers or styleSheets is null stays in linkStyleSheets. The lookup repeats the styleSheets check itself, since callers can reach it with any content. The return type needs the Nullable annotation, so the import line gains it next to NonNull.

For example, take sheets A and B both with id "s1" and a layer naming "s1". Today the layer gets A, and the new linking still hands it A, because getStyleSheet returns A on the first hit. getStyleSheet("s1") also gives A. With the same content, getStyleSheet("s9") and getStyleSheet(null) both give null, where today a caller had nothing to call at all.

The existing check that the first layer's style sheet has id "s1" after loading should keep passing unchanged. A new test should pin down that getStyleSheet returns the first of two sheets sharing an id, and that it is the same instance linked to a layer naming that id. It should also check null for an unknown id and for a null id.

@@ -7,6 +7,7 @@
 package io.pellatro.mapwizeformapbox.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -43,23 +44,34 @@
         if (layers == null || styleSheets == null) {
             return;
         }
-        // Nested scan costing layers times sheets. Because of the break, the first sheet with a
+        // Each layer costs one scan of the sheets through getStyleSheet, so the first sheet with a
         // matching id wins: with sheets A and B both having id "s1", a layer naming "s1" gets A.
         for (Layer layer : layers) {
-            String styleSheetId = layer.getStyleSheetId();
-            // Skipping null ids means equals is never called on null.
-            if (styleSheetId == null) {
-                continue;
-            }
-            for (StyleSheet styleSheet : styleSheets) {
-                // Calling equals on the layer's id makes a sheet whose own id is null simply not
-                // match, instead of throwing.
-                if (styleSheetId.equals(styleSheet.getId())) {
-                    layer.setStyleSheet(styleSheet);
-                    break;
-                }
+            StyleSheet styleSheet = getStyleSheet(layer.getStyleSheetId());
+            if (styleSheet != null) {
+                layer.setStyleSheet(styleSheet);
             }
         }
+    }
+
+    /**
+     * Returns the first style sheet whose id equals the given one, the same sheet that building
+     * this content links to a layer naming that id. Gives null for a null id, a missing list or
+     * no match.
+     */
+    @Nullable
+    public StyleSheet getStyleSheet(@Nullable String styleSheetId) {
+        if (styleSheetId == null || styleSheets == null) {
+            return null;
+        }
+        for (StyleSheet styleSheet : styleSheets) {
+            // Calling equals on the given id makes a sheet whose own id is null simply not match,
+            // instead of throwing.
+            if (styleSheetId.equals(styleSheet.getId())) {
+                return styleSheet;
+            }
+        }
+        return null;
     }
 
     @NonNull
